The two-pass car gift always runs at a fixed pace. Every leg takes 2000 ms and each centre hold takes 300 ms, so the whole show lasts 8600 ms whatever the gift or screen. Nothing outside the view can change this, and nothing can ask how long a run will take. Callers should be able to choose a different leg length and a different hold at the centre before starting. They should also be able to read the resulting total length. Gifts built today must look and last exactly as they do now.

Today `start` builds four animator sets and hard-codes the timing. Each of `aSetIn`, `aSetIn2`, `aSetOut` and `aSetOut2` calls `setDuration(2000)`. The two leaving sets, `aSetIn2` and `aSetOut2`, also call `setStartDelay(300)`, which gives the hold at the centre. `animatorAll` plays them with `playSequentially`, so the total comes from those literals: four times 2000 plus two times 300, or 8600 ms. The class header states the same figure. No field, setter or constructor argument controls any of it, so a caller that wants a quicker or slower car has no way in.

The smallest useful addition is two settings with defaults equal to today's literals. One sets the leg length and one sets the centre hold. A getter reports the total those settings produce. The total helps a caller that queues gifts or runs a timer alongside one. It no longer has to repeat the 8600 figure, which would go stale as soon as either setting changed.

I considered adding timing to the four-argument constructor instead. The animation manager already calls that constructor with a frame resource, a second frame resource and the driver data. Widening it would touch every caller, or it would need an extra overload just to carry numbers that most gifts never change. Setters leave both existing calls untouched, and those calls keep the defaults.

Per-leg control is another option: four durations and two delays. That exposes the internal structure of the chain for no clear need. The design is symmetric, with two passes that each ease in and then hold. One leg length plus one hold length keeps that shape, and any caller can reason about it.

Timing matters only when the sets are built. `start` builds fresh sets on every call, so the new fields are simply read there. A change made through a setter applies from the next call to `start`. A run already in progress keeps the values it started with, and I say so in the setter comments. The defaults live in public constants so callers can reset to them or derive from them.

For edge cases, I reject negative values in both setters with `IllegalArgumentException`. The animator would refuse a negative duration anyway, but later and less clearly. A negative hold makes no sense. Zero is allowed for both. A zero hold means the car moves straight on through the centre. A zero leg length makes each leg jump, which is odd but valid. The background swap to `residNag` is tied to the end of `aSetIn2`, not to a time, so it still happens between the passes at any setting. The same holds for the end listener that notifies `mGiftListener`.

The comment above `aSetIn2.setStartDelay` names 300 ms, and the class header names 4 × 2000 ms and 8600 ms. Both become untrue as general statements once the numbers are settable. I reword them to describe the defaults and to say the values can change.

Two worked examples. With no setter called, the getter returns 2000 × 4 + 300 × 2 = 8600, the same as the current fixed chain. After `setPassDuration(1500)` and `setHoldDuration(500)`, each set runs for 1500 ms, the two leaving sets wait 500 ms first, and the getter returns 6000 + 1000 = 7000. Under the current code both of these configurations would run at 8600 ms. A test should pin down that the defaults give 8600. It should also check that custom values change both the built set durations and the reported total, and that a negative value for either setter throws while zero is accepted.

@@ -2,7 +2,8 @@
  * Plays a two-pass car gift. Each pass eases the container into the screen centre, holds it
  * briefly, then speeds it away. The constructor inflates the layout and shows the sender text.
  * init precomputes every waypoint and starts the first frame drawable. start chains four animator
- * sets, 4 × 2000 ms plus two 300 ms holds, for 8600 ms in total. It swaps to the residNag frames
+ * sets, four legs of the pass duration plus two centre holds. The defaults of 2000 ms and 300 ms
+ * give 8600 ms in total, and both can be changed before start. It swaps to the residNag frames
  * after the first pass. It shows the container when the chain starts, then hides it and notifies
  * mGiftListener when the chain ends.
  */
@@ -56,6 +57,42 @@
 	private float startInX, midX, endInX, endInY, startInY, startOutX, startOutY, endOutX, midY, endOutY;
 	private int residNag;
 
+	/** Default length of each of the four legs, in milliseconds. */
+	public static final long DEFAULT_PASS_DURATION = 2000;
+	/** Default pause at the screen centre before each pass leaves, in milliseconds. */
+	public static final long DEFAULT_HOLD_DURATION = 300;
+
+	private long passDuration = DEFAULT_PASS_DURATION;
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+
+	/**
+	 * Sets how long each of the four legs takes. It applies from the next call to start.
+	 */
+	public void setPassDuration(long passDuration) {
+		if (passDuration < 0) {
+			throw new IllegalArgumentException("passDuration must not be negative");
+		}
+		this.passDuration = passDuration;
+	}
+
+	/**
+	 * Sets how long the car holds at the centre before each pass leaves. It applies from the
+	 * next call to start.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration must not be negative");
+		}
+		this.holdDuration = holdDuration;
+	}
+
+	/**
+	 * Returns the full length of the chain that start plays with the current settings.
+	 */
+	public long getTotalDuration() {
+		return passDuration * 4 + holdDuration * 2;
+	}
+
 	private void init(int idRes, int residNag) {
 		// Each unit is half the drawable size. For example, a 400x200 drawable gives width 200 and
 		// height 100, so endInX = -800 and endOutX = -400.
@@ -89,26 +126,26 @@
 		AnimatorSet animatorAll = new AnimatorSet();
 		AnimatorSet aSetIn = new AnimatorSet();
 		aSetIn.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", startInX, midX), ObjectAnimator.ofFloat(llFerrari, "translationY", startInY, midY));
-		aSetIn.setDuration(2000);
+		aSetIn.setDuration(passDuration);
 		aSetIn.setInterpolator(new DecelerateInterpolator());
 
 		AnimatorSet aSetIn2 = new AnimatorSet();
 		aSetIn2.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", midX, endInX), ObjectAnimator.ofFloat(llFerrari, "translationY", midY, endInY));
-		aSetIn2.setDuration(2000);
+		aSetIn2.setDuration(passDuration);
 		aSetIn2.setInterpolator(new AccelerateInterpolator());
-		// This is a 300 ms hold at the centre before the first pass leaves.
-		aSetIn2.setStartDelay(300);
+		// This is the hold at the centre (300 ms by default) before the first pass leaves.
+		aSetIn2.setStartDelay(holdDuration);
 
 		AnimatorSet aSetOut = new AnimatorSet();
 		aSetOut.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", startOutX, midX), ObjectAnimator.ofFloat(llFerrari, "translationY", startOutY, midY));
-		aSetOut.setDuration(2000);
+		aSetOut.setDuration(passDuration);
 		aSetOut.setInterpolator(new DecelerateInterpolator());
 
 		AnimatorSet aSetOut2 = new AnimatorSet();
 		aSetOut2.playTogether(ObjectAnimator.ofFloat(llFerrari, "translationX", midX, endOutX), ObjectAnimator.ofFloat(llFerrari, "translationY", midY, endOutY));
-		aSetOut2.setDuration(2000);
+		aSetOut2.setDuration(passDuration);
 		aSetOut2.setInterpolator(new AccelerateInterpolator());
-		aSetOut2.setStartDelay(300);
+		aSetOut2.setStartDelay(holdDuration);
 
 		animatorAll.playSequentially(aSetIn, aSetIn2, aSetOut, aSetOut2);
 
